Several screens reached from the dashboard can be left in two ways, by their back image and by the hardware back key, but each path is only ever checked one way. Results, Seemore and the dashboard's teacher list are checked only through the back image, while the list opened from a profile is checked only through the key. If one way back forgets an extra or goes somewhere else, nothing notices. Every screen here that has both should be checked both ways, from the same starting intent, and both should land on the same screen with the same extras.

The navigation tests follow one pattern. A screen is opened from the intent its predecessor started, one way out is triggered, and `next` takes the started intent, asserts its target class and whether the screen is finishing. Leaving a screen always happens in one of two forms: `findViewById(R.id.backImg).performClick()` or `backKey(screen)`, which dispatches an ACTION_DOWN of KEYCODE_BACK. Which form a given path uses looks arbitrary. From the dashboard, Results and the teacher list go home through the back image, while the routine goes home through the key. From the teacher profile, the list returns through the key, and the profile then goes home through the key too. From the student profile, the list returns through the key, but the list opened with secret_code 2 returns through the image, and so does the profile after it.

This leaves a gap. These screens decide where to go from extras such as activity_code and secret_code, and that decision is probably made in two separate handlers, one for the image and one for the key. Nothing in the tests makes the two agree. Take the list opened from the dashboard with secret_code 3. Today the back image is clicked, and the only check is that DashboardActivity is started and the list finishes. A back key on that same list could start a different screen, or start the dashboard without finishing, and the suite would still pass. The reverse holds for the list opened from the student profile with activity_code "33": only the key is pressed, and the back image there is never exercised.

What I want is to be able to say, for any of these paths, "leave this screen both ways". I do not want to double every block by hand. I introduce a small two-valued choice of way back, IMAGE or KEY, and a `back(screen, way)` helper that performs one of them. The existing `backKey` stays as it is, because the dashboard's exit dialog test and the student profile's final check still use it directly.

On top of that sits `leave(screen, intent, target)`. For each way back it opens a fresh instance of the screen from the same intent, leaves it that way, and runs it through `next` with finishing true. It then compares the extras of the two started intents. It returns the intent from the back image, so callers can keep building the following screen from it just as they do today. A fresh instance per way is necessary. Once a screen has been left it is finishing, and `next` has already consumed its started intent, so the same object cannot be reused for the second way. Opening from one shared intent also keeps the comparison fair, because both instances see identical extras.

Comparing extras needs care. Two Intents, or two Bundles, with the same contents are not equal by `equals`, so I flatten each intent's extras into a map from key to value through `getExtras().keySet()` and `get`. An intent with no extras yields an empty map. The values here are strings like "66", "102" or "33" and ints like secret_code 1, 2 or 3, all of which compare by value, so a plain `assertEquals` on the two maps works. The assertion message names the way back, so a failure says whether the key or the image went wrong. This needs `HashMap` and `Map`, which are added to the java.util imports.

One path has no target at all. Results opened from the teacher profile, with activity_code "00", only finishes and starts nothing. For that I add `leaveToNothing`, which for each way opens the screen, leaves it, and asserts both that it is finishing and that `getNextStartedActivity` is null. The way's name again serves as the message.

I considered a simpler alternative: keep the existing blocks and add a key press next to every image click, or the reverse, on the same instance. That does not work, because after the first way the screen is already finishing and its started intent is gone, so the second check would say nothing. Parameterising whole tests over the way back was another option, but it would rerun the dashboard setup, the StandIn waits and the dialog test for nothing. A per-path helper doubles only the screen that is actually being left.

I also need to decide which screens get both ways. Results, TeacherList, TeacherProfile and Seemore are all already clicked through `R.id.backImg` somewhere in these tests, and all are already sent a key or plainly should honour one, so all four go through `leave`. TeacherClassRoutine is only ever left by its key here. Whether it has a back image at all still has to be checked, so it keeps its single key press. The student profile's closing back key check also stays as it is, for the same reason.

Applying this in the dashboard test, Results with activity_code "66" and the list with secret_code 3 each reduce to one `leave` call targeting DashboardActivity. The profile path nests two: the list with secret_code 1 is left both ways towards TeacherProfile, and the returned intent is then left both ways towards DashboardActivity. The comment that spoke of "its back key" now speaks of both ways back. In the Seemore test I keep the intent the dashboard started in `toAll`. The rows are still read from the first instance as before, and the closing comment and check become a `leave` from `toAll` to DashboardActivity.

In the student test, the list with activity_code "33" is left both ways, and the StudentProfile that must show "Fatema Khatun" is built from the returned image-way intent. Because the extras of both ways are now known to be equal, the id 102 check there covers the key as well. The Results case keeps its "00" assertion, now read from the intent `tab` returned, which is the very intent the screen used to be opened with, and then goes through `leaveToNothing`. The secret_code 2 list and the profile after it chain two `leave` calls, and the final "102" assertion reads the id from the profile's image-way intent. Since the key-way extras must match it, the id is effectively checked both ways.

No existing check is dropped. Every target class and every finishing flag still goes through `next`. Every extra assertion on a tab's intent is unchanged. The only lost statement is that the original `results` object reported "00" from its own `getIntent()`, and that object was opened with exactly the intent now asserted on, so nothing weaker remains.

A couple of edge cases matter. Opening Seemore a second and third time starts its notices fetch and ticker again, but each instance is left at once, and the ticker lifecycle is pinned separately by the loop-ends test. The order IMAGE then KEY is fixed by the enum, so the returned intent is always the image one. Callers that used to receive a key-way intent, in the nested profile path, now receive the image one, which is acceptable precisely because the helper has just asserted that the two carry the same extras.

Finally, the class comment should state the new rule. Screens with both a back image and a back key are left each way in turn, freshly opened from the same intent, and both ways must start the same screen with the same extras.

@@ -5,8 +5,10 @@
  * storage read and write permissions and saves a login for teacher 1, so each DashboardActivity
  * opens logged in. Navigation is checked through next, which takes the intent a screen started and
  * asserts whether that screen is finishing. Each target is then built from that very intent, so
- * its extras carry on. GraphicsMode NATIVE is set, and the ticker test reads line counts from a
- * notice's text layout.
+ * its extras carry on. Screens with both a back image and a back key are left each way in turn,
+ * each time freshly opened from the same intent, and both ways must start the same screen with the
+ * same extras. GraphicsMode NATIVE is set, and the ticker test reads line counts from a notice's
+ * text layout.
  */
 package com.tool.authentichometeacher;
 
@@ -48,7 +50,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -99,6 +103,58 @@
     private static void backKey(Activity screen) {
         // Only ACTION_DOWN is sent, and the screens react to it without a matching ACTION_UP.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The two ways of leaving a screen: its back image and the back key. */
+    private enum Back { IMAGE, KEY }
+
+    private static void back(Activity screen, Back way) {
+        if (way == Back.IMAGE) {
+            screen.findViewById(R.id.backImg).performClick();
+        } else {
+            backKey(screen);
+        }
+    }
+
+    /** The extras of an intent by key, so two intents can be compared by value. */
+    private static Map<String, Object> extras(Intent intent) {
+        Map<String, Object> values = new HashMap<>();
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                values.put(key, intent.getExtras().get(key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Opens the screen from the intent once for each way back and leaves it that way. Each time the
+     * screen must finish and start the target, and both ways must carry the same extras. The intent
+     * started through the back image is returned.
+     */
+    private static <T extends Activity> Intent leave(Class<T> screen, Intent intent, Class<?> target) {
+        Intent byImage = null;
+        for (Back way : Back.values()) {
+            T opened = open(screen, intent);
+            back(opened, way);
+            Intent started = next(opened, target, true);
+            if (byImage == null) {
+                byImage = started;
+            } else {
+                assertEquals(way.name(), extras(byImage), extras(started));
+            }
+        }
+        return byImage;
+    }
+
+    /** Opens the screen from the intent once for each way back; each way only finishes it. */
+    private static <T extends Activity> void leaveToNothing(Class<T> screen, Intent intent) {
+        for (Back way : Back.values()) {
+            T opened = open(screen, intent);
+            back(opened, way);
+            assertTrue(way.name(), opened.isFinishing());
+            assertNull(way.name(), shadowOf(opened).getNextStartedActivity());
+        }
     }
 
     private static String text(View row, int id) {
@@ -184,7 +240,8 @@
         dashboard.findViewById(R.id.seemore).performClick();
         // Seemore is built from the intent the dashboard started, and the dashboard finishes as it
         // goes.
-        Seemore all = open(Seemore.class, next(dashboard, Seemore.class, true));
+        Intent toAll = next(dashboard, Seemore.class, true);
+        Seemore all = open(Seemore.class, toAll);
         RecyclerView list = all.findViewById(R.id.rec_scroll_stock);
         assertTrue(StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
         // Idling the main looper lets the rows lay out before child 0 is read.
@@ -197,9 +254,9 @@
         list.scrollBy(list.getWidth(), 0);
         assertEquals("Half Yearly Examination Schedule", text(list.getChildAt(0), R.id.title));
 
-        // Seemore's back image finishes it and starts the dashboard again.
-        all.findViewById(R.id.backImg).performClick();
-        next(all, DashboardActivity.class, true);
+        // Seemore's back image and back key each finish it and start the dashboard again, with the
+        // same extras.
+        leave(Seemore.class, toAll, DashboardActivity.class);
     }
 
     /** Both notice tickers step while their screen is up and stop once it is left and destroyed. */
@@ -270,9 +327,7 @@
         // From the dashboard, Results and the routine get activity_code "66". TeacherList gets
         // secret_code 3 and TeacherProfile gets 1; the default of 0 makes a missing extra fail.
         assertEquals("66", toResults.getStringExtra("activity_code"));
-        Results results = open(Results.class, toResults);
-        results.findViewById(R.id.backImg).performClick();
-        next(results, DashboardActivity.class, true);
+        leave(Results.class, toResults, DashboardActivity.class);
 
         // The dashboard finished on the previous tab, so a new one is built for each.
         Intent toRoutine = tab(open(DashboardActivity.class, null), 2, TeacherClassRoutine.class, true);
@@ -283,22 +338,16 @@
 
         Intent toTeachers = tab(open(DashboardActivity.class, null), 3, TeacherList.class, true);
         assertEquals(3, toTeachers.getIntExtra("secret_code", 0));
-        TeacherList teachers = open(TeacherList.class, toTeachers);
-        teachers.findViewById(R.id.backImg).performClick();
-        next(teachers, DashboardActivity.class, true);
+        leave(TeacherList.class, toTeachers, DashboardActivity.class);
 
         Intent toProfile = tab(open(DashboardActivity.class, null), 4, TeacherProfile.class, true);
         assertEquals(1, toProfile.getIntExtra("secret_code", 0));
         TeacherProfile profile = open(TeacherProfile.class, toProfile);
-        // From the teacher profile the list gets secret_code 1, and its back key returns to the
-        // profile rather than the dashboard. The profile's own back key then returns home.
+        // From the teacher profile the list gets secret_code 1, and both its ways back return to the
+        // profile rather than the dashboard. Both of the profile's own ways back then return home.
         Intent toList = tab(profile, 3, TeacherList.class, true);
         assertEquals(1, toList.getIntExtra("secret_code", 0));
-        TeacherList list = open(TeacherList.class, toList);
-        backKey(list);
-        profile = open(TeacherProfile.class, next(list, TeacherProfile.class, true));
-        backKey(profile);
-        next(profile, DashboardActivity.class, true);
+        leave(TeacherProfile.class, leave(TeacherList.class, toList, TeacherProfile.class), DashboardActivity.class);
     }
 
     @Test
@@ -307,12 +356,10 @@
         // 0. The same intent is reused for every fresh StudentProfile below.
         Intent fromStudentList = new Intent().putExtra("id", "102").putExtra("secret_code", 4).putExtra("position", 0);
         Intent toTeachers = tab(open(StudentProfile.class, fromStudentList), 3, TeacherList.class, true);
-        // From a student profile the list gets activity_code "33", and its back key leads back to
-        // StudentProfile.
+        // From a student profile the list gets activity_code "33", and its back image and back key
+        // both lead back to StudentProfile with the same extras.
         assertEquals("33", toTeachers.getStringExtra("activity_code"));
-        TeacherList list = open(TeacherList.class, toTeachers);
-        backKey(list);
-        StudentProfile student = open(StudentProfile.class, next(list, StudentProfile.class, true));
+        StudentProfile student = open(StudentProfile.class, leave(TeacherList.class, toTeachers, StudentProfile.class));
         // The rebuilt profile must show student 102's name, so the id came back through the intent
         // TeacherList started.
         assertTrue(StandIn.waitFor(() -> text(student.getWindow().getDecorView(), R.id.name).equals("Fatema Khatun")));
@@ -321,22 +368,17 @@
         assertEquals("102", toProfile.getStringExtra("id"));
         TeacherProfile profile = open(TeacherProfile.class, toProfile);
         // Results opened from this profile leaves the profile open (finishing is false) and gets
-        // activity_code "00". Its back image only finishes it and starts nothing.
-        Results results = open(Results.class, tab(profile, 1, Results.class, false));
-        assertEquals("00", results.getIntent().getStringExtra("activity_code"));
-        results.findViewById(R.id.backImg).performClick();
-        assertTrue(results.isFinishing());
-        assertNull(shadowOf(results).getNextStartedActivity());
+        // activity_code "00". Its back image and back key each only finish it and start nothing.
+        Intent toResults = tab(profile, 1, Results.class, false);
+        assertEquals("00", toResults.getStringExtra("activity_code"));
+        leaveToNothing(Results.class, toResults);
 
         Intent toList = tab(profile, 3, TeacherList.class, true);
-        // This time the list gets secret_code 2. Its back image returns to TeacherProfile, and the
-        // profile's back image returns to the student with id 102.
+        // This time the list gets secret_code 2. Both its ways back return to TeacherProfile, and
+        // both of the profile's ways back return to the student with id 102.
         assertEquals(2, toList.getIntExtra("secret_code", 0));
-        list = open(TeacherList.class, toList);
-        list.findViewById(R.id.backImg).performClick();
-        profile = open(TeacherProfile.class, next(list, TeacherProfile.class, true));
-        profile.findViewById(R.id.backImg).performClick();
-        assertEquals("102", next(profile, StudentProfile.class, true).getStringExtra("id"));
+        Intent backToProfile = leave(TeacherList.class, toList, TeacherProfile.class);
+        assertEquals("102", leave(TeacherProfile.class, backToProfile, StudentProfile.class).getStringExtra("id"));
 
         // Results and the routine opened from a student profile get activity_code "77", and tab 0
         // goes to the dashboard.
